The impression channel gives Dart poor answers when a call is not exactly right. An unknown method name gets no reply, so the Dart future likely never completes. A missing argument fails with no message naming it. An argument of the wrong type throws outside the error handling, so the handler never reports it. Parameter maps with numbers or booleans are passed to the agent as though they held only strings. Every reply should be clear: unknown methods reported as not implemented, bad arguments reported by name under their own error code, and parameter values turned into text.

Today handleMethodCall compares call.method with "sendImpression" and does nothing at all otherwise. That is worse than it looks: a Dart caller that misspells the method, or a newer Dart side that calls a method this bridge does not know, waits on a result that is never answered. The channel API has a reply meant for this case, result.notImplemented(), and Dart turns it into a MissingPluginException. That is the honest answer, so the handler should give it for every other method name.

The six arguments are read into typed locals before the try block. Because call.argument is generic, the cast happens at each assignment. If Dart sends optin as the string "true", the assignment to Boolean throws a ClassCastException there, outside the try. The handler never reaches result.error, and the failure escapes to whatever the channel machinery does with uncaught exceptions. The comment above the method already admits this. I would rather fix the behaviour than keep documenting it.

Inside the try, the Intrinsics.checkNotNull calls only catch missing arguments. They throw a NullPointerException that, as far as I know, carries no message. The catch block passes e.getMessage() to result.error, so a call without url reaches Dart as code "Error" with a null message, and nothing says which argument was missing. The same code "Error" also covers real failures inside the agent, so Dart cannot tell "you called me wrong" from "the impression failed".

The last gap is params. It is read as a raw HashMap and passed to sendImpression, which declares HashMap<String, String> and hands it to agent.impression. Dart maps often hold ints, doubles or bools. Nothing converts them, so the agent gets a map whose values are Integer or Boolean objects while its signature promises strings. Any code in the agent that reads a value as a String would probably fail with a ClassCastException far from the cause.

My plan splits the handler into two phases. The first validates and converts every argument and reports problems under a new error code, "InvalidArgument", with a message naming the argument. The second sends the impression and keeps the existing reply: "Error" with the exception's message, logged as before. I keep the validation order of the old checkNotNull sequence: mediaId, regionId, contentId, params, url, optin. When several arguments are missing, the first one reported is the one that would have tripped first before.

For the validation I want one small helper that reads a named argument, rejects null as missing, checks the type with Class.isInstance, and returns the cast value. A private checked exception carries the message, so the handler can catch exactly argument problems without also swallowing agent failures. An unchecked exception or a flag would blur that line again. The helper also catches the ClassCastException that call.argument throws when the call's arguments are not a map at all. It turns that into "Arguments must be a map of named values" instead of letting it escape. When no arguments are sent, call.argument returns null, and that case is simply reported as the first missing argument, mediaId.

For params I accept any Map rather than only HashMap, because the type check should not depend on which map class the codec happens to create. Then I build a fresh HashMap<String, String>, turning keys and values into text with String.valueOf. A null key cannot be turned into a meaningful parameter name, so it is rejected as an invalid argument. A null value is passed on as null, just as the current code passes it, so I change nothing I do not need to. The map passed to sendImpression now really matches its declared type, and the log line there prints the converted map.

Two examples. A call with all arguments present and params {"episode": 3, "live": true}: today the agent receives a map holding an Integer and a Boolean. Afterwards it receives {"episode": "3", "live": "true"}, and Dart still gets success(true) if the agent accepts it. A call that leaves out url: today Dart gets code "Error" with a null message. Afterwards it gets code "InvalidArgument" with "Missing argument: url", and the log reads "[GFKPlugin] Invalid call Missing argument: url". If optin arrives as the string "true", today the ClassCastException leaves the handler. Afterwards Dart gets "InvalidArgument" with "Argument optin must be a Boolean but is a String".

Callers will notice two changes, and the task accepts both. Argument failures move from code "Error" to code "InvalidArgument", so Dart code that matched "Error" for missing arguments needs updating. Unknown methods now get a not-implemented reply instead of none. The installer, the channel name and the success reply stay as they are, so MainActivity's call to installer.install keeps working unchanged. regionId is still required and still unused by sendImpression, as today. The class header comment and the method comment describe null checks and the cast-outside-try behaviour, so both need rewording. The in-try comment about missing arguments also goes, since that check moves.

A test should pin down each reply. An unknown method gets notImplemented. Each missing argument, taken in turn, gets "InvalidArgument" with its name in the message, and a wrong type gets the type message. Non-map arguments get the map message. A params map with an int, a double and a bool reaches the agent as strings. A null key in params is rejected. An exception from the agent still comes back as "Error" with the agent's message.

@@ -2,7 +2,8 @@
  * Exposes one Flutter method channel through which Dart code records an impression with the
  * S2SAgent library. install builds a bridge from the engine and the application context, and
  * initialize registers the channel handler. Each incoming call goes to handleMethodCall, which
- * reads six named arguments, null-checks them and passes them to sendImpression. The handler
+ * answers unknown methods as not implemented, checks that the six named arguments are present and
+ * of the right type, turns the params values into text and passes them to sendImpression. The handler
  * lambda keeps the bridge instance reachable, and sendImpression uses the bridge's context for
  * every agent it creates.
  */
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +53,16 @@
 
     }
 
+    /**
+     * Thrown when a call argument is missing or has the wrong type. The message names the argument
+     * and is sent back to Dart under the "InvalidArgument" error code.
+     */
+    private static final class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
     public static final void initialize(GfkImpressionBridge bridge) {
         bridge.registerChannel();
     }
@@ -64,33 +76,73 @@
 
 
     /**
-     * Any method name other than "sendImpression" is ignored, and result is not answered. The
-     * arguments are cast before the try block, so a wrong argument type throws here and is not sent
-     * back through result.error.
+     * Any method name other than "sendImpression" is answered with result.notImplemented. A missing
+     * or wrongly typed argument is answered with the "InvalidArgument" error code and a message
+     * naming it; a failure while sending the impression is answered with the "Error" code.
      */
     private static final void handleMethodCall(GfkImpressionBridge bridge, MethodCall call, MethodChannel.Result result) {
-        if (Intrinsics.areEqual(call.method, "sendImpression")) {
-            String mediaId = call.argument("mediaId");
-            String regionId = call.argument("regionId");
-            String contentId = call.argument("contentId");
-            String url = call.argument("url");
-            Boolean optin = call.argument("optin");
-            HashMap params = call.argument("params");
-            try {
-                // Missing arguments throw here and are reported back as an error
-                Intrinsics.checkNotNull(mediaId);
-                Intrinsics.checkNotNull(regionId);
-                Intrinsics.checkNotNull(contentId);
-                Intrinsics.checkNotNull(params);
-                Intrinsics.checkNotNull(url);
-                Intrinsics.checkNotNull(optin);
-                bridge.sendImpression(mediaId, regionId, contentId, params, url, optin);
-                result.success(true);
-            } catch (Exception e) {
-                Log.d("GFKPlugin", "[GFKPlugin] Error " + e);
-                result.error("Error", e.getMessage(), null);
+        if (!Intrinsics.areEqual(call.method, "sendImpression")) {
+            result.notImplemented();
+            return;
+        }
+        String mediaId;
+        String regionId;
+        String contentId;
+        HashMap<String, String> params;
+        String url;
+        Boolean optin;
+        try {
+            mediaId = requireArgument(call, "mediaId", String.class);
+            regionId = requireArgument(call, "regionId", String.class);
+            contentId = requireArgument(call, "contentId", String.class);
+            params = toStringParams(requireArgument(call, "params", Map.class));
+            url = requireArgument(call, "url", String.class);
+            optin = requireArgument(call, "optin", Boolean.class);
+        } catch (InvalidArgumentException e) {
+            Log.d("GFKPlugin", "[GFKPlugin] Invalid call " + e.getMessage());
+            result.error("InvalidArgument", e.getMessage(), null);
+            return;
+        }
+        try {
+            bridge.sendImpression(mediaId, regionId, contentId, params, url, optin);
+            result.success(true);
+        } catch (Exception e) {
+            Log.d("GFKPlugin", "[GFKPlugin] Error " + e);
+            result.error("Error", e.getMessage(), null);
+        }
+    }
+
+    private static <T> T requireArgument(MethodCall call, String name, Class<T> type) throws InvalidArgumentException {
+        Object value;
+        try {
+            value = call.argument(name);
+        } catch (ClassCastException e) {
+            throw new InvalidArgumentException("Arguments must be a map of named values");
+        }
+        if (value == null) {
+            throw new InvalidArgumentException("Missing argument: " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidArgumentException("Argument " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Dart maps may hold numbers or booleans; the agent expects text, so every key and value is
+     * turned into its string form. Null values are passed on as null.
+     */
+    private static HashMap<String, String> toStringParams(Map<?, ?> raw) throws InvalidArgumentException {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new InvalidArgumentException("Argument params contains a null key");
             }
+            Object value = entry.getValue();
+            params.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
         }
+        return params;
     }
 
 
